The test base can only produce instant gestures. A tap or swipe arrives all at one moment with a single move, so no test can show how the game handles a finger that travels across the screen over several frames, stays pressed, or has its stroke cancelled by the system. Each event also reports its own time as the moment the press began, so moves and releases do not look like part of the press. Tests need timed strokes, long presses and cancelled strokes, all with correct press timing. Existing helpers must behave exactly as they do now.

Today every gesture goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` that follow, it is not. A real stroke keeps the down time of the press that started it, while each later event moves its own event time forward. Under Robolectric's paused looper the clock does not advance between the three calls in `swipe`, so the two values happen to match there. Once a test lets game time pass in the middle of a stroke, they drift apart. Any gesture code in the game that measures the stroke's length from `getDownTime()` would then see every move as a brand-new press.

That drift is exactly what the missing feature would cause. `swipe(pDX)` sends down, one move and up back to back, at one instant. A player's finger reports several moves spread over a few frames, and lane changes are decided while the game keeps running. Some questions cannot be asked with the current helpers. Does a slow swipe that crosses the threshold halfway through still switch lanes? Does a long press on the play field do anything? Does a stroke the system cancels leave the game in a sane state? Those call for a drag that lasts some game time and has intermediate moves, a press that is held, and a stroke that ends in `ACTION_CANCEL` instead of `ACTION_UP`.

The first step is to make `touch` remember the uptime of the last `ACTION_DOWN` in a field and use it as the down time of every event until the next press. A test also calls `touch(MotionEvent.ACTION_MOVE, ...)` directly after `play()`, so a move can arrive when a tap was the last press. In that case the down time of the tap's press is the honest answer. If a move arrives before any press at all, the field is still zero, and I fall back to the current uptime, which is what `touch` gives today. The coordinate mapping stays exactly as it is.

Next I add a general `drag` from one scene point to another. It takes a duration and a number of steps. It presses at the start point. Then, for each step, it idles one share of the duration and moves to the point at that fraction of the way. Finally it releases at the end point. Working out each point as `from + (to - from) * i / steps` puts the last move exactly on the target and avoids adding floats step by step. A step count below one makes no sense as a stroke, so I reject it with an `IllegalArgumentException` rather than quietly sending a stroke with no move. A horizontal `swipe(pDX, pSeconds, pSteps)` overload routes through it from the same 240,400 start as the existing swipe, so tests read the same way.

I could have rewritten `swipe(pDX)` as a drag with zero seconds and one step. I keep it separate, because `drag` calls `idle` even for a zero share. `idleFor` of zero still runs whatever is due on the main looper at that instant, and that could shift frames in tests that rely on today's exact ordering of touch and update. Several spawn and swipe tests sit right on that ordering, so the instant swipe keeps its three `touch` calls untouched.

For a held finger, `hold` presses, idles the given time and releases at the same point. For an interrupted stroke, `cancelledSwipe` presses, moves horizontally like `swipe` and then sends `ACTION_CANCEL` at the moved point. That mirrors what the system delivers when something takes the touch stream away mid-gesture. Both reuse `touch`, so they get the corrected down time for free.

Take `drag(240, 400, 180, 400, 0.2f, 4)` as an example. The press lands at x 240. Then there are moves at 225, 210, 195 and 180, each after `idle(0.05f)`. That is `idleFor` of 50 ms each, so 200 ms of game time in all, followed by the release at 180. Every one of those events carries the press's uptime as its down time. Under the present lines, the nearest equivalent, `swipe(-60)`, gives a single move straight to 180 with no time passing, and the move's down time equals its own event time.

There is a rounding edge case. `idle` rounds each share to whole milliseconds, so `drag(..., 0.1f, 3)` idles 33 ms three times, for 99 ms rather than 100. That is fine for behaviour tests, but I say in the comment that the time is spread over the moves rather than promising an exact total. A zero duration is allowed and gives moves with no time between them apart from running due tasks.

Nothing that callers use changes its signature or effect. `tap`, `swipe(pDX)`, `touch`, `back`, `play`, `idle`, `chooseAlways` and `stat` keep their names and arguments. The only difference they could notice is the down time of move and up events, which now follows the press. In the instant gestures the clock has not moved, so that value is identical anyway. Only strokes that span idle time see the corrected value, and those could not be written before. The class comment that describes the base as touching the view "as a finger would" should also mention that strokes may take time, since that is now true.

The tests that should follow pin down the new behaviour. A slow drag over several frames must still change lane exactly once. A stroke below the threshold spread over time must not change lane. A long press on the game screen must neither pause nor change lane. A cancelled swipe must leave the runner in its lane and keep the next normal swipe working. With that last case, the game must treat `ACTION_CANCEL` as the end of a stroke. Whether it does is still to be checked in the game's touch handling, and the test will show it either way.

@@ -21,6 +21,7 @@
 /**
  * Starts MainActivity as the launcher does, passes game time on the main looper's clock and
  * touches its surface view as a finger would, at scene coordinates (x right, y up, 480x800).
+ * Strokes keep the down time of their press, and may take game time between their moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -29,6 +30,9 @@
 	protected MainActivity activity;
 	protected final SceneManager scenes = SceneManager.getInstance();
 	protected final ResourceManager resources = ResourceManager.getInstance();
+
+	/** Uptime of the last ACTION_DOWN, so that moves and the release belong to its stroke. */
+	private long downTime;
 
 	@Before
 	public void launch() {
@@ -70,7 +74,10 @@
 	protected void touch(final int pAction, final float pX, final float pY) {
 		final View view = activity.findViewById(R.id.SurfaceViewId);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 480f,
+		if (pAction == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX * view.getWidth() / 480f,
 				(800f - pY) * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -81,11 +88,48 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/** Presses at (pX, pY), keeps the finger down for pSeconds of game time, then lifts it. */
+	protected void hold(final float pX, final float pY, final float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		idle(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
 	/** A horizontal stroke across the game screen by pDX scene units. */
 	protected void swipe(final float pDX) {
 		touch(MotionEvent.ACTION_DOWN, 240, 400);
 		touch(MotionEvent.ACTION_MOVE, 240 + pDX, 400);
 		touch(MotionEvent.ACTION_UP, 240 + pDX, 400);
+	}
+
+	/** A horizontal stroke like swipe(pDX), spread over pSeconds of game time and pSteps moves. */
+	protected void swipe(final float pDX, final float pSeconds, final int pSteps) {
+		drag(240, 400, 240 + pDX, 400, pSeconds, pSteps);
+	}
+
+	/**
+	 * A stroke from (pFromX, pFromY) to (pToX, pToY) whose pSteps moves lie evenly along the way,
+	 * with pSeconds of game time spread over them, as a finger slower than one frame would give.
+	 */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY,
+			final float pSeconds, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("steps must be positive: " + pSteps);
+		}
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(pSeconds / pSteps);
+			final float part = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** A horizontal stroke by pDX that the system cancels instead of the finger lifting. */
+	protected void cancelledSwipe(final float pDX) {
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		touch(MotionEvent.ACTION_MOVE, 240 + pDX, 400);
+		touch(MotionEvent.ACTION_CANCEL, 240 + pDX, 400);
 	}
 
 	protected void back() {
